Simplify the blur loading view's internal bookkeeping. The code that shows or hides the spinner and its caption is written out twice, once for showing and once for hiding. The blur fallback in setScreenThumb also repeats the same two steps in both branches. The goal is one place for each decision, so the spinner and caption cannot drift apart and the shown thumbnail always matches the blur background bitmap. Behaviour must stay exactly the same.

Two pieces of this view repeat themselves. In `setScreenThumb(Bitmap)`, the result of `Utils.blurBitmap(getContext(), screenThumb, 24)` is checked for null. Each branch then performs the same pair of actions: it puts a bitmap into the `screenThumb` ImageView and stores that bitmap in `blurredThumb`. The only difference between the branches is which bitmap they use. Separately, `startRotation` sets `loadingImage` and `loadingText` to `VISIBLE`, and `onFinishLoading` sets the same two views to `INVISIBLE`. The spinner and its caption are one indicator, but they are toggled independently in two places. A later change, such as adding a third view or switching to `GONE`, could easily update one site and miss the other.

For the thumbnail, I want to choose the bitmap once, with the blurred one preferred and the original as the fallback. I then assign it to `blurredThumb` and hand that same field to `setImageBitmap`. That makes it structurally impossible for `getBlurBackgroundBitmap()` to return something different from what the ImageView shows. I keep the existing Chinese comment above the choice because it still describes exactly what happens: fall back to the original image when processing fails. For the indicator, a small private helper that takes a visibility constant and applies it to both views is enough. I prefer passing the constant over a boolean because the call sites already speak in `VISIBLE` and `INVISIBLE`, so they read the same as before.

I considered going further and reusing the `ObjectAnimator` across calls instead of building a new one in `startRotation`. That would change behaviour when `notifyStartLoading` fires twice, so it is a separate decision and I leave it alone. The animator cancel and `removeCallbacks(rotationRunnable)` in `onFinishLoading` stay as they are and in the same order relative to the visibility change. The helper sits just above `startRotation` so the whole change stays in that stretch of the class. It is private, so nothing outside depends on it. The public signatures, including `setScreenThumb(String)` and `setShowLoadingDelay`, which the phone manager calls, are untouched.

Consider two inputs. When the blur utility returns null for a decoded bitmap B, the current code shows B and stores B. The new code picks B, stores it in `blurredThumb`, and shows `blurredThumb`, which is again B. When the blur returns a bitmap X, both versions show X and report X from `getBlurBackgroundBitmap()`. The only reordering is that the field is written before the ImageView rather than after, which nothing can observe since it all happens on one thread inside one call. For the indicator, after `startRotation` both views are `VISIBLE`, and after `onFinishLoading` both are `INVISIBLE`, exactly as now.

A test should check two things. First, with a blur utility that fails, the ImageView's bitmap and `getBlurBackgroundBitmap()` are the same instance as the input. Second, with one that succeeds, both are the blurred instance. It should also assert that both `loadingImage` and `loadingText` share the same visibility after each of `startRotation` and `onFinishLoading`.

@@ -61,13 +61,8 @@
         }
         Bitmap blurBitmap = Utils.blurBitmap(getContext(), screenThumb,24);
         //如果没有处理成功采用原图
-        if(blurBitmap==null){
-            this.screenThumb.setImageBitmap(screenThumb);
-            blurredThumb = screenThumb;
-        } else {
-            this.screenThumb.setImageBitmap(blurBitmap);
-            blurredThumb = blurBitmap;
-        }
+        blurredThumb = blurBitmap == null ? screenThumb : blurBitmap;
+        this.screenThumb.setImageBitmap(blurredThumb);
     }
 
     @Override
@@ -106,8 +101,7 @@
         if(rotationAnimator!=null) {
             rotationAnimator.cancel();
         }
-        loadingImage.setVisibility(INVISIBLE);
-        loadingText.setVisibility(INVISIBLE);
+        setLoadingIndicatorVisibility(INVISIBLE);
         loadingImage.removeCallbacks(rotationRunnable);
     }
 
@@ -121,9 +115,13 @@
 
     }
 
+    private void setLoadingIndicatorVisibility(int visibility){
+        loadingImage.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
     private void startRotation(){
-        loadingImage.setVisibility(VISIBLE);
-        loadingText.setVisibility(VISIBLE);
+        setLoadingIndicatorVisibility(VISIBLE);
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage, DecryptString.decryptString(""), 0F, 360F);
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
